When joining the transfer queue or changing a plan's status succeeds but the server sends no result data, the user gets no feedback at all, even if the server included a message. That message should be shown so the user knows the outcome of the action.

In both user-triggered actions, the success callback clears loading and then acts only when `result.getResult()` is non-null. For `loadManualTransfer`, that means `showManualTransfer`. For `changePlanStatus`, it means showing the result's `toString()`. When the response succeeds with a null result, nothing else happens. The spinner disappears and the screen says nothing. The response object still carries `getMsg()`, which the failure paths already pass to `showMessage`, so the server's explanation exists but is dropped.

I want the success path to fall back to that message when there is no data. I'm not changing the failure handling, and I'm not calling `onLoadFailure` here. The request succeeded, so marking the screen as failed would be wrong. Showing the server's own wording through the existing `showMessage` channel fits how this presenter already talks to the view. I'm leaving `loadNewInvestPlanDetails` alone. It is a passive load rather than an action the user just took, and its comment deliberately describes the silent case.

The fallback should only fire when there is something to say. A null or empty `msg` keeps today's behaviour of saying nothing, so an empty message is never shown. The non-null result branch stays exactly as it is. When data is present, the transfer details or the result's `toString()` are shown as before, and no extra message is added. The comment in `changePlanStatus` currently claims a null result shows no message, so it needs rewording. The same applies to the comment above the manual-transfer check. I read `getMsg()` from the `HttpResponse` in the same way the failure callbacks already do, so it returns a string there.

Take a success with a null result and msg "queued". Today only `setLoading(false)` happens. Afterwards the view also receives `showMessage("queued")`. With a null result and an empty msg, both before and after, only loading is cleared. A test should pin these cases for both methods. It should also check that a non-null result still produces exactly one view call beyond loading.

@@ -112,10 +112,16 @@
                 // String.valueOf keeps the log line working when the result is null, printing
                 // "null".
                 LogUtils.debug("------ManualTransferResult---------- " + String.valueOf(result.getResult()));
-                // A null result clears loading but leaves the transfer data unshown.
+                // A null result clears loading and leaves the transfer data unshown, but the
+                // server's message, when it sends one, is still shown.
                 if (getView()!=null&&result.getResult()!=null){
                     ManualTransferResult transferResult = result.getResult();
                     getView().showManualTransfer(transferResult);
+                } else if (getView()!=null){
+                    String msg = result.getMsg();
+                    if (msg!=null&&!msg.isEmpty()){
+                        getView().showMessage(msg);
+                    }
                 }
             }
 
@@ -166,8 +172,14 @@
                 LogUtils.debug("------changePlanStatus---------- " + result.getResult());
                 if (getView()!=null&&result.getResult()!=null){
                     // On success, the result object's toString is shown as the message. A null
-                    // result shows no message, though loading is still cleared.
+                    // result falls back to the server's message, if it has one; loading is
+                    // cleared either way.
                     getView().showMessage(result.getResult().toString());
+                } else if (getView()!=null){
+                    String msg = result.getMsg();
+                    if (msg!=null&&!msg.isEmpty()){
+                        getView().showMessage(msg);
+                    }
                 }
             }
 
